The lookup-tables anchor tells the browser-side tree which kinds of node may sit directly under it, but server code has no way to ask the same question. It would have to repeat the list and could drift from what the browser is told. Let server code check whether a given node type is accepted there, always in agreement with the browser, whose property text must stay exactly as it is.

At present the accepted child types exist only as pieces of the string that toExplorerTreeJavaScriptProperties concatenates. The simple names of LookupTableTreeNodeContent and LookupTableFolderNodeContent are placed between literal quotes and brackets, so the knowledge leaves the class only as text for the client. Java code that wants to know whether a node type belongs directly under this anchor must either parse that text or write its own pair of class comparisons. SelectionListFolderEditMenu and ExplorerTreeViewState already test whether a node is this anchor, so a companion question about its children is a natural one for server code to ask.

I want one source for both answers. A private array of the two classes, in the order used today, can feed the property text and a small query method. Adding a method with two hard-coded comparisons beside the existing string would be shorter, but it would create the very second list that can drift. The query can be static, because the accepted types do not depend on the label, position or any other state of a particular anchor, and a caller then needs no instance to ask.

The main decision is what counts as a match. The client receives simple class names, so a subclass of LookupTableFolderNodeContent would probably announce itself under its own name and not be found in the list. Using isAssignableFrom on the server would accept such a subclass while the text sent to the browser does not mention it. I therefore compare the classes for identity. A null argument equals neither entry and gives false, with no special handling.

The property text must not change by a single character, since the client-side tree consumes it. For a plain anchor the present lines give a supportedChildTypes value of ["LookupTableTreeNodeContent","LookupTableFolderNodeContent"]. With the array, the loop writes the first quoted name, then a comma without a space, then the second quoted name, and the surrounding literals supply the brackets, so the value is identical. The myType part still comes from getClass, and datasetSeqNo is still null. On the new side, asking about LookupTableFolderNodeContent.class gives true, while String.class or the anchor's own class gives false; today there is no call that answers either.

A test should pin the complete property string for an anchor, including the order of the two names and the spacing around the colons, because that is what a careless rewrite of the concatenation would break. It should also check that both listed classes are accepted and that an unrelated class, a subclass of a listed class and null are refused. Existing callers need no adjustment: the constructor keeps its signature, and the new query only adds to what the class offers. Any server code that wants to use it, such as a check before a node is moved, can adopt it separately.

@@ -22,6 +22,13 @@
 public class LookupTableFolderTreeAnchorNodeContent extends ExplorerTreeAnchorNodeContent
 {
 
+    // The node types accepted directly under this anchor, in the order reported to the client. Both
+    // the client-side properties and acceptsAsLookupTableChild are driven by this list.
+    private static final Class<?>[] SUPPORTED_CHILD_TYPES = {
+            LookupTableTreeNodeContent.class,
+            LookupTableFolderNodeContent.class
+    };
+
     /*package*/ LookupTableFolderTreeAnchorNodeContent(String nodeId, String label, int posInParent)
     {
         // The anchor type is fixed to LOOKUP_TABLES here; posInParent is passed through unchanged.
@@ -35,12 +42,34 @@
         // "LookupTableFolderTreeAnchorNodeContent","supportedChildTypes" :
         // ["LookupTableTreeNodeContent","LookupTableFolderNodeContent"],"datasetSeqNo" : null;
         // because getClass is used, a subclass would report its own name.
+        StringBuilder supportedChildTypes = new StringBuilder();
+        for (Class<?> childType : SUPPORTED_CHILD_TYPES)
+        {
+            if (supportedChildTypes.length() > 0)
+            {
+                supportedChildTypes.append(",");
+            }
+            supportedChildTypes.append("\"").append(childType.getSimpleName()).append("\"");
+        }
         return "\"myType\" : \"" + this.getClass().getSimpleName() +
                 "\"" +
-                ",\"supportedChildTypes\" : [\"" + LookupTableTreeNodeContent.class.getSimpleName() +
-                "\",\"" + LookupTableFolderNodeContent.class.getSimpleName() +
-                "\"]" +
+                ",\"supportedChildTypes\" : [" + supportedChildTypes +
+                "]" +
                 ",\"datasetSeqNo\" : null";
+    }
+
+    public static boolean acceptsAsLookupTableChild(Class<?> candidateType)
+    {
+        // Only the listed classes themselves match, not their subclasses, because the client is
+        // given exactly these class names.
+        for (Class<?> childType : SUPPORTED_CHILD_TYPES)
+        {
+            if (childType == candidateType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
